When a data insertion fails, the errors rarely say which type it was for. The begin path logs "Data insertion failed." and throws an exception whose message is only the Hibernate text. The end path does the same. Worse, if exchanging the tables back fails at the end of an insertion, the view rebuild is skipped entirely. That leaves the type without a view, and the error never says the tables are still swapped. Failures should name the type (and the date on begin) and state when tables remain exchanged. The end of an insertion should still try to restore the view after a failed exchange.

Today `beginDataInsertion` catches `HibernateException`, logs "Hibernate error while beginning data insertion: " plus the cause's message, and rethrows a `DatabaseException` whose message is only `e.getMessage()`. Its finally block then logs "Data insertion failed." with no detail. Several types can be inserted from different watchers and from the periodic update, so these lines cannot be tied to a type or a date. `endDataInsertion` has the same shape with "Hibernate error while ending data insertion: ".

The more serious gap is in `doEndDataInsertion`. It first exchanges the target table back with the base table, then rebuilds the view if the begin left it dropped. Both steps sit in one straight line. If `exchangeTables` throws, the exception leaves the method before the view block runs. `endDataInsertion` still releases both locks in its finally, so the next begin for that type runs against a database where the view is missing and two tables are swapped. Nothing in the message says so. The begin's failure path already handles the same situation more carefully. It reverts the exchange, then rebuilds the view, and only logs errors so that cleanup continues. The end path should behave in that spirit.

My approach is to catch a `RuntimeException` from the exchange in `doEndDataInsertion`. I log it with the base table name and the exchanged table name, plus the fact that they stay exchanged. I hold the exception, still run the view rebuild, and rethrow the held exception at the end. `HibernateException` is unchecked here, since `endDataInsertion` catches it without its callee declaring it, so `RuntimeException` covers it. The rethrown exception still reaches `endDataInsertion`'s catch and is wrapped in a `DatabaseException` with it as the cause, as before. A checked `DatabaseException` from the exchange still propagates directly, as today.

When the exchange succeeded, the view rebuild runs exactly as now, including the `assert h.viewRecreated`, and a rebuild error propagates unchanged. When the exchange already failed, a rebuild error is only logged. The exchange failure is the root cause and the one the caller should see. Letting a secondary error replace it would hide why the tables are swapped.

I considered reverting the exchange a second time, or retrying, but that guesses at database state the work class may have left half done. Keeping the existing steps and only making sure both run is the smaller, safer change. The rebuilt view is built from whatever table names the cache reads at that moment. After a half-finished exchange that could probably include a staging table. That still beats no view at all, and the log line makes the state visible.

For the messages, the begin catch and failure log use the `type` and `date` parameters, not `h.type`. Those parameters are guaranteed non-null by the checks at the top, whereas `h.type` is only set once `doBeginDataInsertion` starts. The thrown `DatabaseException` messages gain a "Beginning/Ending data insertion for type ... failed: " prefix but keep the cause's message and the cause itself. Callers that print the message get more context, and callers that inspect the cause are unaffected. The failure-path revert in `exchangeBackTablesAfterFailure` also gets "they stay exchanged" in place of the vague "after exchange", so both paths describe the leftover state the same way.

Take type "sensor" with an end whose exchange throws a `HibernateException` with message M. Today the log reads "Hibernate error while ending data insertion: M". The caller gets a `DatabaseException` with message M, and the view of "sensor" stays dropped. Afterwards, an error first names "sensor" and the exchanged table, saying they stay exchanged. Then the view rebuild is attempted, and the caller gets "Ending data insertion for type \"sensor\" failed: M" with the original cause attached. A begin for "sensor" failing in Hibernate now logs the type and the date and throws "Beginning data insertion for type \"sensor\" failed: M".

A test should make the end exchange throw with the view dropped. It should assert that the view is recreated, that `endDataInsertion` throws a `DatabaseException` whose cause is the exchange failure, and that both locks are free afterwards. A second case should make both the exchange and the rebuild throw, and check that the exchange failure is the one reported.

@@ -238,14 +238,14 @@
             doBeginDataInsertion(h, type, date);
 
         } catch (HibernateException e) {
-            Logger.DATABASE.error("Hibernate error while beginning data insertion: " + e.getMessage());
-            throw new DatabaseException(e.getMessage(), e);
+            Logger.DATABASE.error("Hibernate error while beginning data insertion for type \"" + type + "\" at \"" + date + "\": " + e.getMessage());
+            throw new DatabaseException("Beginning data insertion for type \"" + type + "\" failed: " + e.getMessage(), e);
 
         } finally {
             // h holds what doBeginDataInsertion changed before it threw, so a dropped view or a
             // swap is restored. A failed begin never leaves the type or database locked.
             if (!h.success) {
-                Logger.DATABASE.error("Data insertion failed.");
+                Logger.DATABASE.error("Data insertion failed for type \"" + type + "\" at \"" + date + "\".");
 
                 if (h.tablesExchanged) {
                     Logger.DATABASE.info("Restoring the tables for type \"" + h.type + "\" to their initial state after failure.");
@@ -305,8 +305,8 @@
             doEndDataInsertion(h);
 
         } catch (HibernateException e) {
-            Logger.DATABASE.error("Hibernate error while ending data insertion: " + e.getMessage());
-            throw new DatabaseException(e.getMessage(), e);
+            Logger.DATABASE.error("Hibernate error while ending data insertion for type \"" + h.type + "\": " + e.getMessage());
+            throw new DatabaseException("Ending data insertion for type \"" + h.type + "\" failed: " + e.getMessage(), e);
 
         } finally {
             // Both locks are released even when doEndDataInsertion throws.
@@ -478,23 +478,39 @@
 
 
     private void doEndDataInsertion(DataInsertionHandler h) throws DatabaseException {
-        // Exchanges the same two tables again to undo the exchange made in the begin.
+        // Exchanges the same two tables again to undo the exchange made in the begin. A failure is
+        // held back until the view below has been rebuilt, then rethrown.
+        RuntimeException exchangeFailure = null;
         if (h.tablesExchanged) {
             SessionFactory factory = ConnectionManager.getSessionFactory();
             Session dbSession = factory.openSession();
             try {
                 exchangeTables(dbSession, h.type + "_TEMP_EDI", h.type, h.tableInfo.getName());
+            } catch (RuntimeException e) {
+                Logger.DATABASE.error("Error while exchanging back the tables \"" + h.type + "\" and \"" + h.tableInfo.getName() + "\" at the end of data insertion, they stay exchanged: " + e.getMessage());
+                exchangeFailure = e;
             } finally {
                 dbSession.close();
             }
         }
 
-        // Rebuilds a view that the begin left dropped because it ended with an exchange.
+        // Rebuilds a view that the begin left dropped because it ended with an exchange. After a
+        // failed exchange, an error here is only logged so the exchange failure is the one reported.
         if (h.viewDeleted && !h.viewRecreated) {
             SessionFactory factory = ConnectionManager.getSessionFactory();
-            createView(h, factory);
-            assert h.viewRecreated;
-        }
+            if (exchangeFailure == null) {
+                createView(h, factory);
+                assert h.viewRecreated;
+            } else {
+                try {
+                    createView(h, factory);
+                } catch (RuntimeException e) {
+                    Logger.DATABASE.error("Error while re-creating the view of type \"" + h.type + "\" after a failed exchange: " + e.getMessage());
+                }
+            }
+        }
+
+        if (exchangeFailure != null) throw exchangeFailure;
     }
 
 
@@ -514,7 +530,7 @@
                 dbSession.close();
             }
         } catch (Exception e) {
-            Logger.DATABASE.error("Error while reverting the tables \"" + baseTableName + "\" and \"" + exchangedTableName + "\" after exchange: " +  e.getMessage());
+            Logger.DATABASE.error("Error while reverting the tables \"" + baseTableName + "\" and \"" + exchangedTableName + "\" after failure, they stay exchanged: " +  e.getMessage());
         }
     }
 
